The security list fixes each row's button action by its position. The first row posts code 2 and the second posts code 4 to the security handler. Every later row shows a button that does nothing, whatever its data says. Adding a third action, or reordering rows, means changing the adapter. Let a row's map say which message code its button posts, under the key "what" as an Integer. Rows that leave it out must keep today's behaviour, so the existing security screen works unchanged.

Today getView binds two strings from the row map: "text1" goes into the message and "text" becomes the button label. Then it attaches a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter. It posts a Message with what = 2 when position is 0 and what = 4 when position is 1, in each case only if Main_Ser_Security.myhandler is not null. For any other position the listener is attached but its body does nothing.

The weakness is that the action lives in the adapter's control flow and not in the data. The list is built from maps, and the screen that owns it decides which rows exist and in what order. But it cannot decide what a button does. If it puts a third row in the list, for example a second zone or a panic action, that row looks clickable and silently does nothing. If it swaps the first two rows, the arm and disarm codes follow the positions and not the labels. The fix belongs here, because this class is where the positions are hard-wired.

What I want is for each row map to be able to carry its own message code under the key "what". The button then posts that code. Rows without the key fall back to exactly what happens today: position 0 posts 2, position 1 posts 4, and later rows post nothing. The security screen builds its adapter from mSecurityItem in two places. Those maps probably hold only "text" and "text1", so this fallback keeps that screen's behaviour identical.

I considered keeping the per-bind anonymous listener and only replacing its if/else with a lookup. That would work, but it keeps allocating a listener on every scroll. It also keeps the action tied to a captured position, which is exactly the coupling I am removing. Instead the code is resolved once per bind and stored on the InitView holder. A single listener is created when the row is first inflated, and it reads the holder's current code at click time. Because the holder travels with the recycled view through setTag, a recycled row always posts the code of the row it now shows.

For the holder to be captured by that listener it has to be a final local, not the reassigned initView field. So the inflation branch builds a final holder, wires the views and the listener onto it, and then assigns it to initView and to the tag. The recycled branch still reads the tag into initView. The binding lines below it then stay as they are, and the field's comment, "Reassigned in each getView; only valid for the row being bound", remains true.

The holder's new field is an Integer and not an int. Null means that the button posts nothing. I prefer this to a sentinel such as -1, because Message.what is a plain int and a caller could legitimately want any value in it. Null is the only value that cannot collide with a real code.

Resolving the code gets its own method. It reads mList.get(position).get under the key, and if the value is a Number it returns its intValue boxed. Otherwise it consults a small table of positional defaults, {2, 4}, within its bounds, and returns null past the end. Accepting any Number, not only Integer, costs nothing and tolerates a caller who stores a Long or a Short. A value of another type, such as a String "2", is ignored and the positional default applies. That is the same result as leaving the key out, which seems the least surprising outcome for a malformed entry. It beats throwing a ClassCastException from inside getView.

Sending also gets its own method, so the handler check and the obtainMessage/sendMessage sequence exist once instead of being duplicated per branch. It keeps the existing behaviour: with no handler registered the click is dropped without error. The message still comes from obtainMessage() on the handler, has what set, and goes out through sendMessage. The two comments that explained this move with the code, since they are still accurate.

Here is an example with today's caller. A list of two maps without "what" gives resolveMessageWhat(0) = 2 and resolveMessageWhat(1) = 4. Clicking them posts 2 and 4, exactly as the position branches do now. A third map without the key resolves to null. Its click does nothing, also as now.

Here is an example of the new capability. A third map carrying "what" = 6 resolves to 6, and its click posts a Message with what = 6 where it posted nothing before. A first row carrying "what" = 4 posts 4 instead of 2, so a caller can reorder rows and keep each label bound to its action.

The key name is something callers must use, so I expose it as a public constant KEY_WHAT next to the existing fields. The positional table stays private, since it only documents the legacy behaviour. Nothing that other code may rely on changes. The constructor signature, getCount, getItem returning the position, getItemId and getTextSize are untouched, and so are the button and message text sizes from getTextSize(5) and getTextSize(4).

The position parameter of getView no longer needs to be final, because no inner class captures it. I drop the modifier to make that plain. This has no effect on callers, since final on a parameter is not part of the override signature.

The file header describes the action as fixed to the first two rows, with later rows doing nothing. That becomes false, so I rewrite it. It should say that a row may carry an Integer under "what", that rows without it keep the old defaults, and that the holder now caches the click listener along with the views.

A test should pin down four things. Maps without "what" post 2 and 4 from rows 0 and 1 and nothing from row 2. A map with an Integer "what" posts that value whatever its position. A non-numeric "what" falls back to the positional default. Binding a recycled view to a different position makes a later click post the new row's code, not the old one. It should also check that with Main_Ser_Security.myhandler set to null a click neither throws nor sends.

@@ -1,9 +1,11 @@
 /*
  * Fills security rows from a list of maps: "text1" goes into the message and "text" becomes the
- * button label. In the first two rows the button posts message codes 2 and 4 to the static
- * Main_Ser_Security.myhandler; buttons in later rows do nothing. Rows are inflated once, their
- * views cached in an InitView tag and reused on recycling. The button and message sizes come from
- * getTextSize(5) and getTextSize(4), which depend on the static display size in MainActivity.
+ * button label. A row may also carry an Integer under "what"; its button then posts that message
+ * code to the static Main_Ser_Security.myhandler. Rows without it keep the old defaults: the first
+ * two rows post codes 2 and 4, buttons in later rows do nothing. Rows are inflated once, their
+ * views and click listener cached in an InitView tag and reused on recycling. The button and
+ * message sizes come from getTextSize(5) and getTextSize(4), which depend on the static display
+ * size in MainActivity.
  */
 package cn.DalviTo.Adapter;
 
@@ -37,6 +39,16 @@
 	LayoutInflater mInflater;
 
 	/**
+	 * Key under which a row map may carry the message code its button posts.
+	 */
+	public static final String KEY_WHAT = "what";
+
+	/**
+	 * Codes posted by rows that carry no KEY_WHAT, indexed by position.
+	 */
+	private static final int[] DEFAULT_WHATS = { 2, 4 };
+
+	/**
 	 * Reassigned in each getView; only valid for the row being bound.
 	 */
 	InitView initView = null;
@@ -65,19 +77,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.main_snesor_listview_itemlayout, null);
-			initView = new InitView();
-			initView.btn = (Button) convertView
+			final InitView holder = new InitView();
+			holder.btn = (Button) convertView
 					.findViewById(R.id.main_sensor_listview_itemlayout_btn);
-			initView.message = (TextView) convertView
+			holder.message = (TextView) convertView
 					.findViewById(R.id.main_sensor_listview_itemlayout_text);
-			initView.image = (ImageView) convertView
+			holder.image = (ImageView) convertView
 					.findViewById(R.id.main_sensor_listview_itemlayout_image);
-			convertView.setTag(initView);
+			// One listener per inflated row; it reads the code bound to the row at click
+			// time, so a recycled row posts the code of the row it now shows.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.what != null) {
+						sendSecurityMessage(holder.what.intValue());
+					}
+				}
+			});
+			initView = holder;
+			convertView.setTag(holder);
 		} else {
 			initView = (InitView) convertView.getTag();
 		}
@@ -86,33 +110,46 @@
 		initView.btn.setText((String) mList.get(position).get("text"));
 		initView.btn.setTextSize(getTextSize(5));
 		initView.message.setTextSize(getTextSize(4));
-		initView.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The action is chosen by position alone. Row 0 sends what = 2, row 1 sends what =
-				// 4, and row 2 or later sends nothing, whatever the row's text.
-				if(position==0){
-					// With no handler registered the click is dropped without error.
-					if(Main_Ser_Security.myhandler!=null){
-						// obtainMessage takes a Message from the shared pool already aimed at this
-						// handler.
-						Message message = Main_Ser_Security.myhandler.obtainMessage();
-						message.what = 2;
-						Main_Ser_Security.myhandler.sendMessage(message);
-					}
-				}else if(position ==1){
-					if(Main_Ser_Security.myhandler!=null){
-						Message message = Main_Ser_Security.myhandler.obtainMessage();
-						message.what = 4;
-						Main_Ser_Security.myhandler.sendMessage(message);
-					}
-				}
-			}
-		});
+		// The code is resolved at bind time so a click always matches the row now shown.
+		initView.what = resolveMessageWhat(position);
 		return convertView;
 	}
 	
+	/**
+	 * 取得该行按钮要发送的消息码
+	 * Function: resolveMessageWhat
+	 * A numeric KEY_WHAT in the row map wins; otherwise row 0 gives 2, row 1 gives 4,
+	 * and later rows give null.
+	 * @param position
+	 * @return the code to post, or null when the row's button does nothing
+	 */
+	private Integer resolveMessageWhat(int position) {
+		Object value = mList.get(position).get(KEY_WHAT);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (position >= 0 && position < DEFAULT_WHATS.length) {
+			return Integer.valueOf(DEFAULT_WHATS[position]);
+		}
+		return null;
+	}
+
+	/**
+	 * 向安防界面发送消息
+	 * Function: sendSecurityMessage
+	 * @param what
+	 */
+	private void sendSecurityMessage(int what) {
+		// With no handler registered the click is dropped without error.
+		if (Main_Ser_Security.myhandler != null) {
+			// obtainMessage takes a Message from the shared pool already aimed at this
+			// handler.
+			Message message = Main_Ser_Security.myhandler.obtainMessage();
+			message.what = what;
+			Main_Ser_Security.myhandler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * 获取适合不同分辨率的字体大小
 	 * Function: getTextSize
@@ -135,6 +172,10 @@
 		ImageView image;
 		Button btn;
 		TextView message;
+		/**
+		 * Code the button posts for the row now bound; null means it posts nothing.
+		 */
+		Integer what;
 	}
 
 }
